The grace period before the app counts as being in the background is fixed at 500 ms when the transition timer starts. Hosts with slow screen changes, such as long transitions, permission dialogs or a camera hand-off, get flagged as backgrounded even though the user never left. Hosts that want a quicker reaction cannot shorten it either. The delay should be adjustable for the whole instance and for a single start, with 500 ms kept as the default. A negative value should be rejected at once instead of failing inside the timer.

Today startActivityTransitionTimer creates a new Timer and a new BackgroundCheckTask bound to this finder, then calls timer.schedule(transitionTask, 500). The 500 is a literal in the call. The only other place it appears is the header comment, which tells readers the check runs "after 500 ms". Nothing on the instance or in the static helpers can change that number. Every host that uses the finder gets the same window between a pause and the background check. That window is really a policy choice. It depends on how long the host's own activity transitions take, so a single fixed value does not fit every host.

The wanted outcome has two parts. The first is a default delay that a host can set once, which every later start then uses. The second is a way to give a different delay for one start without changing that default. Both matter: a host may want a longer window in general, and also a one-off value around a specific flow. I am keeping the public constant at 500 so that callers who change nothing get exactly what they get today.

I am putting the configured delay in an instance field, not a static one. The finder is already a singleton reached through getInstance, so an instance field acts as a process-wide setting without a second global. It also fits destroy. After destroy clears instance, the next getInstance builds a fresh object, and that object starts with the default delay. That is the same clean slate it already gets for observers and the flag, and I am updating the comment in destroy to say so. The field is volatile because the setter may run on a different thread from the one that later starts the timer. The field is a long, so without volatile even the write itself is not guaranteed to be atomic.

The existing no-argument startActivityTransitionTimer stays and becomes a one-line delegation to a new overload that takes a delay. ActivityLifecycleHook calls stopActivityTransitionTimer and then startActivityTransitionTimer with no arguments. That call still compiles and, with nothing configured, still schedules at 500 ms. The Timer creation and the new task move into the overload unchanged, and the schedule call now passes the delay instead of 500. The comment about each call starting a new Timer thread moves with them and stays true.

I also considered letting the setter restart a timer that is already running so the new delay applies at once. I am not doing that. Restarting would mean cancelling and rescheduling under the caller's feet. It would interact badly with the stop-then-start pairing that the lifecycle hooks depend on, and it would quietly turn a configuration call into a state change. Instead the setter's Javadoc says plainly that a running timer keeps the delay it was started with. The new value only affects later starts.

Validation happens in two places: the setter and the per-call overload. Timer.schedule throws IllegalArgumentException for a negative delay anyway. But if I let that happen inside the overload, the new Timer would already exist with its thread started, and transitionTask would already point at a task that never runs. Checking before any of that is built keeps a rejected call free of side effects. Rejecting in the setter means a bad value can never be stored and then blow up on some later, unrelated start. Zero is allowed. Timer treats it as "run as soon as possible", which is a legitimate choice for a host that wants no grace period.

Some examples with values. Under the current lines and under the new ones, a host that never configures anything calls startActivityTransitionTimer() and the task is scheduled with a delay of 500. A host that calls the setter with 1500 and then starts the timer gets schedule(task, 1500) under the new lines; today it has no way to ask for that. The same host calling startActivityTransitionTimer(200) gets schedule(task, 200) for that start only, and the next no-argument start uses 1500 again. Calling the setter with -1 throws IllegalArgumentException and the stored delay stays 500. Calling the overload with -1 throws before a Timer is created, and timer and transitionTask keep their previous values.

The header comment has to change, because "after 500 ms" is no longer always true. It will say the task runs after the transition delay, which is 500 ms unless changed. The static helpers, wasInBackground, the stop path and the observer notifications do not change.

A test should check that a fresh instance reports the default delay, and that the setter stores and returns a new value. It should check that negative values throw from both the setter and the overload, leaving the stored delay and the current timer state as they were. With a short configured delay and a registered observer, it should check that the background check fires after roughly that delay rather than 500 ms. Finally, after destroy, getInstance should return an object whose delay is back at the default.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide, observable flag that says whether the app is treated as being in the
- * background. startActivityTransitionTimer schedules a BackgroundCheckTask to run after 500 ms on
- * a fresh Timer. stopActivityTransitionTimer cancels that task and timer, clears the flag and
+ * background. startActivityTransitionTimer schedules a BackgroundCheckTask to run after the
+ * transition delay (500 ms unless changed, or a delay given for that one start) on a fresh Timer.
+ * stopActivityTransitionTimer cancels that task and timer, clears the flag and
  * tells observers false. The static helpers let other classes read and set the flag and push a
  * state to observers.
  */
@@ -22,8 +23,30 @@
     private boolean inBackground;
     private Timer timer;
     private BackgroundCheckTask transitionTask;
+    /** Delay a start waits before the background check runs when no other delay is set. */
+    public static final long DEFAULT_TRANSITION_DELAY_MS = 500;
+    /**
+     * Read by every start without locking, so it is volatile to make a change from another thread
+     * visible to the next start.
+     */
+    private volatile long transitionDelayMs = DEFAULT_TRANSITION_DELAY_MS;
 
     private AppInBackgroundFinder() {
+    }
+
+    /**
+     * Sets the delay that later calls to startActivityTransitionTimer wait before the background
+     * check runs. A timer that is already running keeps the delay it was started with.
+     */
+    public final void setTransitionDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Transition delay must not be negative: " + delayMs);
+        }
+        transitionDelayMs = delayMs;
+    }
+
+    public final long getTransitionDelay() {
+        return transitionDelayMs;
     }
 
     public static boolean isInBackground(AppInBackgroundFinder finder) {
@@ -55,17 +78,28 @@
     public final void destroy() {
         stopActivityTransitionTimer();
         deleteObservers();
-        // A later getInstance builds a new object, and callers that kept the old one see its state
-        // with no observers.
+        // A later getInstance builds a new object with the default transition delay, and callers
+        // that kept the old one see its state with no observers.
         instance = null;
     }
 
     public final void startActivityTransitionTimer() {
+        startActivityTransitionTimer(transitionDelayMs);
+    }
+
+    /**
+     * Starts the timer with a delay for this call only; the configured delay stays as it is.
+     */
+    public final void startActivityTransitionTimer(long delayMs) {
+        // Checked before the Timer is built so a rejected call leaves no thread or task behind.
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Transition delay must not be negative: " + delayMs);
+        }
         // Each call makes a new Timer thread and does not cancel the previous one, so every start
         // relies on a matching stop.
         timer = new Timer();
         transitionTask = new BackgroundCheckTask(this);
-        timer.schedule(transitionTask, 500);
+        timer.schedule(transitionTask, delayMs);
     }
 
     public final void stopActivityTransitionTimer() {
